When one of the Home tests fails, the report seldom says why. A button missing from the map's column shows up as a bare index error, a missing intent or permission request as a null pointer, and an off-centre puck as an assertion without text. Nothing tells what was on screen or how the backend answered the test's own requests.

A failing test should report the screen, those requests with their statuses, the offline copy and the time zone, and these checks should state what they found. Which tests pass must stay the same, and passwords and tokens sent must not be reported.

The weakness here is what a failure leaves behind. These tests drive a whole activity against a local backend, so a failed check can come from the screen, from the backend's answer or from state prepared before the launch. Today a failure gives a stack trace and whatever message the failing call happens to have, and that rarely tells these three apart.

The `call` helper shows the gap most clearly. It executes the request and returns the status code and the body as a pair, and nothing keeps either one. A caller that only wants to seed state probably ignores the pair. If a seeding request is answered with 500, the test then carries on and fails later on a missing node, with no trace of the 500.

I want two things: a general report that accompanies any failure of a test body, and better messages at the few checks that currently fail with nothing useful. The general report covers the cases I cannot foresee. The local messages cover values that exist only at the check, such as the bounds of the buttons that were considered.

For the general report, the place matters more than the content. The screen can only be described while the activity is alive, and the compose rule with order 1 owns that activity. A catch in a rule with a lower order would run after the compose rule has torn the activity down. So I add a rule with order 2, which runs inside the compose rule and catches the failure while the semantics tree can still be read.

I attach the report with `addSuppressed` and rethrow the same object, rather than wrapping the failure in a new `AssertionError`. Wrapping would change the type and message that the runner sees, and a skipped assumption would turn into a failure. With a suppressed exception the original stays first, and the report follows it in the printed stack trace. A test that passes never reaches the catch, so nothing extra is printed for it.

The report must not become a new source of confusion. Reading the semantics tree can itself throw, for example when the test failed because the activity never became idle. Each section is therefore read in its own `runCatching`, and a section that fails says that it cannot be read and why. The other sections still appear, and the test's own failure is still the one that is thrown.

For the screen I print every root instead of calling `onRoot`, because a dialog brings its own root and `onRoot` expects exactly one. The collection version of `printToString` limits its depth by default, as far as I know, so I pass `Int.MAX_VALUE` to get the complete trees. I leave the tree merged, since that is the default tree for the finders and so the one that a reader will compare with the failed matcher.

The other sections are the time zone, the offline copy and the requests. The zone and the offline copy are both state that a test can change and that the screen does not show directly. A wrong rate time or a missing station is hard to explain without them. They are cheap to read, and `OfflineStationsStorage` is already read the same way when a test checks the copy.

For the requests, `call` notes the method, the URL and the status code, and adds the answer's body only when the status is not successful. The headers and the request body are left out on purpose, because they carry the credentials and the passwords being tried. A successful log-in probably answers with a token, which is a second reason to keep successful bodies out. So a request answered with 200 gives one line ending in 200, while one answered with 500 gives the same line with 500 and the error text.

I considered making every seeding request fail the test at once when its status is not successful. That would be stricter, but it could also fail a test that passes today, for instance where deleting an absent item is answered with an error that does no harm. Recording the status gives a reader the same information without deciding that question here, so `call` still returns the same pair.

One failure falls outside the new rule: the setup of the offline test runs before the activity exists, so order 2 has not started. There the code passes the answer straight to `deserializeList` and relies on `!!`. An error answer would surface as a parsing exception or a null pointer, with the status lost. I check for a 2xx status first and then for a parsed list, and both messages include the answer. The comment about `!!` has to change with it.

In `mapButton`, the sorted list is indexed directly. If the filter finds three buttons and the test asks for index 3, the present line throws an index error that mentions only 3 and 3. With the new lines the message says that there is no button 3, that the column has 3 buttons, where each one lies and how large the root is. That shows which buttons were found in the lower-right quarter, and the screen section of the report shows whether the absent one is missing or has merely moved out of it. The exception becomes an `IllegalStateException`, and the node chosen for a valid index is the same.

The position test has two silent spots. If the tap requests no permission, `lastRequestedPermission` is null and the next property access fails with a null pointer, so I check it first and then list what was requested. For the puck, take a root of 400 by 800 px and a puck centred at 200, 380. The horizontal check passes, and the vertical one fails because the distance is 20, which is not less than 3. Today that is an `AssertionError` with no text, and with the new lines it gives the puck's position and the root's size. The limit of 3 stays as it is.

The drawer's link check has the same null problem with `nextStartedActivity`, so it now says that the link started no activity. The favourites check fails without showing the list that it searched, so I keep the response in a variable and put it in the message. The substring condition is unchanged. This body is a successful answer that still gets printed, and it is a list of stations, so it should hold nothing sensitive.

No new test is needed, since this is the tests' own reporting and its effect only shows when something fails. What I would check by hand is that a deliberately wrong station count still fails with its own message first, and that the four sections follow as a suppressed error. I would do the same with a dialog open, to confirm that both roots are printed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.welvetor.obbeza.Backend
@@ -125,12 +127,17 @@
         "withoutNetworkTheOfflineCopyIsShownWhenTheOfflineModeIsOn" to {
             // The station details are fetched straight from the backend with the app's basic
             // credentials, because that test's app is never told the network is up.
-            val json = call(Request.Builder().url("${Backend.start()}/api/map/details?listeCodeStation=1003")
-                .header("Authorization", Credentials.basic("app", "secret"))).second
+            val (code, json) = call(Request.Builder().url("${Backend.start()}/api/map/details?listeCodeStation=1003")
+                .header("Authorization", Credentials.basic("app", "secret")))
+            // `diagnostics` only covers what happens once the activity is there, so a failure of
+            // this setup has to show the backend's answer by itself.
+            check(code in 200..299) { "The station details to store offline were refused: HTTP $code $json" }
+            val stations = checkNotNull(deserializeList(json, StationDto::class.java)) {
+                "The station details to store offline are not a list: HTTP $code $json"
+            }
             val zone = ZoneId.systemDefault()
-            // The DTOs are converted with the same system zone the storage is built with. `!!`
-            // fails the test outright if the body does not parse to a list.
-            OfflineStationsStorage(app, zone).storeStations(deserializeList(json, StationDto::class.java)!!.map { it.toModel(zone) })
+            // The DTOs are converted with the same system zone the storage is built with.
+            OfflineStationsStorage(app, zone).storeStations(stations.map { it.toModel(zone) })
             runBlocking { MapOptionsStorage(storage).setOfflineModeActivated(true) }
         },
     )
@@ -140,6 +147,59 @@
      */
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Order 2 runs inside the compose rule, so a failure is caught while the activity is still
+     * there and its screen can be described.
+     */
+    @get:Rule(order = 2)
+    val diagnostics = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // Attached to the failure rather than wrapped around it, so the type and the
+                    // message that the runner reports stay those of the test.
+                    failure.addSuppressed(AssertionError(describeState()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * The requests that the test itself has made to the backend, one entry each, in order. The
+     * app's own requests are not among them.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /** What a failed test leaves behind, for the report of its failure. */
+    private fun describeState(): String = buildString {
+        append("State of the test when it failed\n")
+        section("Requests of the test to the backend") {
+            exchanges.joinToString("\n").ifEmpty { "none" }
+        }
+        // `services` restores the device's zone only later, so this is the zone the test ran in.
+        section("Time zone") { TimeZone.getDefault().id }
+        section("Offline copy of the stations") {
+            OfflineStationsStorage(app, ZoneId.systemDefault()).getStoredStations()
+                .joinToString("\n") { "${it.name}" }
+                .ifEmpty { "empty" }
+        }
+        // Every root, because an open dialog has its own beside the activity's.
+        section("Screen") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    }
+
+    /**
+     * Each section is read on its own: one that cannot be read says so, and hides neither the
+     * other sections nor the failure being reported.
+     */
+    private fun StringBuilder.section(title: String, content: () -> String) {
+        append("\n== $title ==\n")
+        append(runCatching(content).getOrElse { "cannot be read: $it" })
+        append("\n")
+    }
 
     /**
      * A device that is online tells the app so as soon as it registers its network callback
@@ -179,7 +239,14 @@
         hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
     ).fetchSemanticsNodes()
         .filter { it.boundsInRoot.left > rootSize().width / 2 && it.boundsInRoot.top > rootSize().height / 2 }
-        .sortedBy { it.boundsInRoot.top }[index]
+        .sortedBy { it.boundsInRoot.top }
+        .let { buttons ->
+            // The bounds tell a button that is missing from one that is outside the quarter.
+            checkNotNull(buttons.getOrNull(index)) {
+                "No button $index in the map's column, which has ${buttons.size} buttons " +
+                    "at ${buttons.map { it.boundsInRoot }} in a root of ${rootSize()}"
+            }
+        }
         .let { node -> rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
 
     /**
@@ -272,14 +339,21 @@
         rule.settle()
         // Proves the tap made the activity ask for fine location, since the permissions were
         // denied before start.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
+        val request = checkNotNull(shadowOf(rule.activity).lastRequestedPermission) {
+            "The position button requested no permission"
+        }
+        assertTrue(
+            "The position button requested only ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions,
+        )
         rule.answerPermissionRequest(allow = true)
         rule.settle()
         // The puck's centre within 3 px of the root's centre shows the map was centred on the
         // simulated position.
         val puck = rule.onNodeWithTag("LocationPuck").fetchSemanticsNode().boundsInRoot.center
-        assertTrue(abs(puck.x - rootSize().width / 2f) < 3)
-        assertTrue(abs(puck.y - rootSize().height / 2f) < 3)
+        val offCentre = "The puck is not at the centre of the map: it is at $puck in a root of ${rootSize()}"
+        assertTrue(offCentre, abs(puck.x - rootSize().width / 2f) < 3)
+        assertTrue(offCentre, abs(puck.y - rootSize().height / 2f) < 3)
     }
 
     @Test
@@ -292,7 +366,9 @@
         // `nextStartedActivity`.
         rule.onNodeWithContentDescription("Facebook").performScrollTo().performClick()
         rule.settle()
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(rule.activity).nextStartedActivity) {
+            "The drawer's link started no activity"
+        }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(text(R.string.url_obbeza_facebook), intent.dataString)
         // The drawer is opened again from Home to reach the dashboard entry.
@@ -398,7 +474,8 @@
         rule.onNodeWithText(text(R.string.too_much_favorite_error_msg)).assertExists()
         // A raw substring check on the favourites response body: 1003 must not have been added
         // despite the tap.
-        assertFalse(favourites().contains("1003"))
+        val stored = favourites()
+        assertFalse("Station 1003 is among the favourites: $stored", stored.contains("1003"))
         rule.onNodeWithText(text(R.string.too_much_error_ok_button)).performClick()
         rule.settle()
         // Confirming the dialog leads away from Home, so the prompt disappears.
@@ -451,9 +528,20 @@
     /**
      * Runs the request synchronously and closes the response through `use`. It returns the status
      * code and the body text, and `!!` fails the test if there is no body.
-     */
-    private fun call(request: Request.Builder): Pair<Int, String> =
-        OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+     *
+     * Each answered request is noted in `exchanges` for the report of a failure. The headers and
+     * the request's body are left out, as they hold credentials, and the answer's body is only
+     * kept when the backend refuses the request, as a successful one may hold a token.
+     */
+    private fun call(request: Request.Builder): Pair<Int, String> {
+        val built = request.build()
+        return OkHttpClient().newCall(built).execute().use { response ->
+            val body = response.body!!.string()
+            val refusal = if (response.isSuccessful) "" else " $body"
+            exchanges += "${built.method} ${built.url} -> ${response.code}$refusal"
+            response.code to body
+        }
+    }
 
     /**
      * A bearer token is used when one is given; otherwise the app's fixed basic credentials are
